The fee list shows outstanding amounts inconsistently. An amount that arrives as plain digits is formatted as currency. One that already carries a currency symbol, grouping commas or accounting parentheses fails the numeric parse and appears raw, so the same column mixes two styles. Amounts also pass through a float, which can shift the cents on larger values, and a missing amount crashes the row. Every amount that reads as money should get the device's currency style at exact precision. Anything else, such as "N/A" or a decimal-comma value, should still be shown as given.

Today getView formats the amount inline. It passes fee.getOutstandingAmount() to Float.parseFloat, formats the resulting Float with NumberFormat.getCurrencyInstance(), and on NumberFormatException falls back to the raw text. That test only accepts what Java's float syntax accepts. "12.5" becomes $12.50 in a US locale. "$12.50" and "1,234.50" both throw and are shown exactly as received, and a parenthesised credit like "(3.00)" is shown the same way. A list holding both plain and decorated amounts therefore renders some rows as locale currency and others as whatever the server sent. The difference is most visible when the device locale is not the one the server writes in.

The float is a second problem. Float holds about seven significant digits, so "1234567.89" parses to 1234567.875. The formatter's default half-even rounding turns that into $1,234,567.88, a cent off from the text. Fee amounts are usually small, but the display should not invent a different number.

The third problem is null. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch does not cover it and a fee without an amount takes down the whole list. The caller builds the adapter straight from AccountDataCache.fees, so whatever the account response put there arrives here unchanged.

I want the amount handling in its own pair of helpers so getView only calls formatAmount. parseAmount turns the text into a BigDecimal or returns null when the text does not read as an amount, and formatAmount either returns the original text or the currency-formatted value. A null amount then flows through as null. setText(null) shows an empty cell instead of throwing.

An obvious shortcut would be to let NumberFormat.getCurrencyInstance().parse read the decorated strings. That parser follows the device locale. A server string like "$12.50" would only parse on a device whose currency symbol is the dollar sign and whose decimal separator is a dot, so the result would depend on where the phone is. The server's format is probably fixed whatever the phone's locale, so I normalise by character instead. I drop currency symbols, found through Character.getType equal to CURRENCY_SYMBOL, and whitespace. I keep digits, the decimal point, signs and an exponent marker so that anything Float accepted in ordinary notation still parses. Any other character, such as the letters and slash of "N/A", rejects the text so it is shown unchanged. Surrounding parentheses mark a negative amount.

Commas need care. Stripping every comma would turn a decimal-comma "12,50" into 1250, which is worse than showing it raw. A comma counts as a grouping separator only if it follows a digit, comes before any decimal point, and is followed by exactly three digits that are not followed by a fourth. "1,234.50" becomes 1234.50. "12,50" and "1,2345" are rejected and shown as given. Whitespace inside the number is skipped, so "$ 12.50" and "12.50 €" work. The cost is that "12 50" would read as 1250, and I accept that as unlikely for a fee field.

The parsed value is a BigDecimal, and NumberFormat.format accepts it through DecimalFormat without passing through a binary fraction. Dropping the float also changes rounding. "12.345" as a float is slightly above the half, so today it shows $12.35. With exact decimals the formatter's half-even default would give $12.34. I set RoundingMode.HALF_UP on the formatter so true halves keep rounding up, as they appeared to before. "1234567.89" now shows $1,234,567.89.

A few inputs Float accepted are now shown as given: "NaN", "Infinity", hexadecimal floats, and type suffixes like "12.5f". None of these is a meaningful outstanding fee, and showing them raw is more honest than a formatted NaN. Exponent forms such as "1e3" still parse, since BigDecimal accepts them, and give $1,000.00 as before. A lone sign, a bare "." or text that is only a currency symbol produces no valid BigDecimal or no digits at all, so it is shown unchanged. "(-3)" negates twice and shows as a positive 3. That is odd, but no real amount is written that way.

Beyond getView and the two helpers, the class comment has to stop saying the amount is formatted when it "parses as a number". It should describe the accepted forms. The inline example comment in getView gets the same update. java.math.BigDecimal and java.math.RoundingMode become imports. Nothing public changes, so the constructor call from the fees fragment compiles and binds the same rows. Tests for parseAmount and formatAmount should pin down these cases:

- "12.5" gives $12.50 in a US locale.
- "$12.50" and "1,234.50" give $12.50 and $1,234.50.
- "(3.00)" comes out negative.
- "12,50", "N/A" and "" return unchanged.
- null gives null without throwing.
- "1234567.89" keeps its cents.
- "12.345" rounds to $12.35.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's fees as rows with branch name, transaction date, reason and outstanding
  * amount. Rows are recycled through convertView and every field is set again on each bind. The
- * amount is the one field that is transformed: it is formatted as currency when it parses as a
- * number and shown as given otherwise. isEnabled returning false makes the rows display-only.
+ * amount is the one field that is transformed: it is formatted as currency when it reads as an
+ * amount (plain, with grouping commas, with a currency symbol or in accounting parentheses) and
+ * shown as given otherwise. isEnabled returning false makes the rows display-only.
  */
 package com.galnelio.oppl.adapter;
 
@@ -16,6 +17,8 @@
 import com.galnelio.oppl.R;
 import com.galnelio.oppl.circulation.AccountFee;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -59,23 +62,29 @@
 
         textView    = (TextView) view.findViewById( R.id.amount_text_view );
 
-        //  Show the amount as currency when it parses as a number, else as given
-        String      textValue   = fee.getOutstandingAmount();
-        // For example "12.5" parses to 12.5 and is formatted in the device locale's currency
-        // style, such as $12.50 in a US locale, while text like "N/A" throws NumberFormatException
-        // and is shown unchanged.
-        try
-        {
-            Float   value       = Float.parseFloat( textValue );
-            textValue           = NumberFormat.getCurrencyInstance().format( value );
-        }
-        catch( NumberFormatException ignored )
-        {
-        }
-
-        textView.setText( textValue );
+        //  Show the amount as currency when it reads as an amount, else as given
+        // For example "12.5", "$12.50" and "1,234.50" are formatted in the device locale's currency
+        // style, such as $12.50 and $1,234.50 in a US locale, while text like "N/A" or "12,50"
+        // is shown unchanged.
+        textView.setText( formatAmount( fee.getOutstandingAmount() ) );
 
         return  view;
+    }
+
+    /**
+     * Formats an outstanding amount in the device locale's currency style, or returns the
+     * text unchanged when it does not read as an amount.
+     */
+    private static String formatAmount( String text )
+    {
+        BigDecimal  value   = parseAmount( text );
+        if( value == null )
+        {
+            return( text );
+        }
+        NumberFormat    format  = NumberFormat.getCurrencyInstance();
+        format.setRoundingMode( RoundingMode.HALF_UP );
+        return( format.format( value ) );
     }
 
     /**
@@ -86,4 +95,68 @@
     {
         return( false );
     }
+
+    /**
+     * Reads an amount that may carry currency symbols, grouping commas or accounting
+     * parentheses. Returns null when the text is not an amount.
+     */
+    private static BigDecimal parseAmount( String text )
+    {
+        if( text == null )
+        {
+            return( null );
+        }
+        String      cleaned     = text.trim();
+        boolean     negative    = false;
+        if( cleaned.length() > 2 && cleaned.startsWith( "(" ) && cleaned.endsWith( ")" ) )
+        {
+            negative    = true;
+            cleaned     = cleaned.substring( 1, cleaned.length() - 1 ).trim();
+        }
+        StringBuilder   digits  = new StringBuilder();
+        for( int i = 0; i < cleaned.length(); i++ )
+        {
+            char    c   = cleaned.charAt( i );
+            if( Character.isDigit( c ) || c == '.' || c == '-' || c == '+' || c == 'e' || c == 'E' )
+            {
+                digits.append( c );
+            }
+            else if( c == ',' )
+            {
+                //  A comma counts only as a grouping separator ahead of exactly three digits,
+                //  so a decimal comma such as "12,50" is not misread as 1250
+                int     end     = i + 4;
+                boolean grouped = end <= cleaned.length()
+                        && digits.length() > 0
+                        && Character.isDigit( digits.charAt( digits.length() - 1 ) )
+                        && digits.indexOf( "." ) < 0
+                        && ( end == cleaned.length() || !Character.isDigit( cleaned.charAt( end ) ) );
+                for( int j = i + 1; grouped && j < end; j++ )
+                {
+                    grouped = Character.isDigit( cleaned.charAt( j ) );
+                }
+                if( !grouped )
+                {
+                    return( null );
+                }
+            }
+            else if( !Character.isWhitespace( c ) && Character.getType( c ) != Character.CURRENCY_SYMBOL )
+            {
+                return( null );
+            }
+        }
+        if( digits.length() == 0 )
+        {
+            return( null );
+        }
+        try
+        {
+            BigDecimal  value   = new BigDecimal( digits.toString() );
+            return( negative ? value.negate() : value );
+        }
+        catch( NumberFormatException ignored )
+        {
+            return( null );
+        }
+    }
 }
